readServerKeysMessage can hand back the wrong bytes. It sizes its result from what the stream reports as available and reads once, so a longer asset comes back cut short and a short read leaves trailing zeros. Callers should get the asset's full content. If reading fails partway, they should get only the bytes that arrived, or an empty array, without zero padding.

The other byte-array and file copies already read to the end, but through several near-identical private loops. All of these copies should share one way of reading to the end, with unchanged results.

The actual defect is in readServerKeysMessage. It allocates bytes with ByteArray(input.available()) and then calls input.read(bytes) once, ignoring the returned count. Both steps rest on promises that InputStream does not make. available() is an estimate of what can be read without blocking, not the length of the content, and a single read may deliver fewer bytes than the array can hold.

The two wrong assumptions fail in different ways. If available() reports too little, the result is cut short. If the read delivers too little, the array has the expected length but ends in zeros that never came from the asset. In both cases the method returns normally, so the caller has no sign that anything went wrong.

Take an asset of 10,000 bytes whose stream reports 4,096 as available. Today the array has 4,096 elements, and the method can never return more than that, so 5,904 bytes are lost. When the stream is read to its end in chunks of up to 4,096 bytes, full reads deliver 4,096, then 4,096, then 1,808 bytes, and the result has all 10,000.

The second case is a 300-byte asset that reports 300 as available but delivers only 200 bytes on the first read. Today the caller gets 300 elements, the last 100 of them zero. With a loop that runs to the end, the second read delivers the missing 100 bytes and the result is exactly the asset. For an asset that is fully reported and fully delivered in one read, both versions return the same bytes, and that is probably the usual case for small bundled files.

The failure path needs care, because the catch block promises that whatever was read so far is returned, or an empty array. Today, if available() reports 6,000 and the read throws, bytes is already allocated, so the caller gets 6,000 elements that may all be zero. That does not match the promise. I want the result to hold only data that really arrived.

For that reason the accumulator has to live outside the try. Collecting into a ByteArrayOutputStream declared next to stream does this: each chunk is appended once it has been read, and the final toByteArray() works the same after success and after an Exception. If the first read fails, the result is empty. If the first chunk of 4,096 bytes arrives and the next read fails, the result is those 4,096 bytes. The null case disappears, because the accumulator always exists.

Calling streamToByteArray or toByteArray from readServerKeysMessage looks tempting, since both already read to the end. However, they return the array only when the whole stream has been read, so an exception midway would throw away the chunks collected so far. streamToByteArray also sets multiplier to 32 on every call, and reading the server keys message should not start doing that as a side effect. Copying into an accumulator owned by the method avoids both problems.

The next question is which loop to use. streamToByteArray has its own loop, toByteArray goes through copyStreamToInt into copyAllBytes, and copyStreamToFile goes through copyStreamInt and copyStreamLong into copyWithBuffer. copyAllBytes and copyWithBuffer do the same work and differ mainly in who allocates the buffer. Adding a fourth loop for readServerKeysMessage would make this worse, and picking one of the existing ones would leave the duplicates in place.

The Kotlin standard library already offers InputStream.copyTo(out, bufferSize), which reads until the end of the stream and writes each chunk to the given output. It covers every one of these uses, so I prefer it to another private helper. The five helpers copyStreamToInt, copyStreamLong, copyWithBuffer, copyAllBytes and copyStreamInt then have no job left. They are private, so no other class can call them directly, and the public signatures stay as they are.

The helpers do carry one extra behaviour: copyStreamToInt and copyStreamInt turn a count above 2147483647 into -1. For 3,000,000,000 copied bytes they return -1, although every byte has been written. Neither toByteArray nor copyStreamToFile looks at that result, so the rule affects nobody. copyTo also returns a count, as a Long, and ignoring it is just as harmless.

The details of the existing copies should survive. The in-memory copies use 4,096-byte buffers and the file copy uses 8,192, so I pass those sizes explicitly. copyTo does not close either stream, which matters for streamToByteArray and toByteArray, where closing the input remains the caller's job. In copyStreamToFile the explicit output.close() still follows the copy, and any exception from reading or writing still reaches the same catch, which closes the output quietly and rethrows.

A read that returns 0 also deserves a look. The present loops end only on -1 and go round again on 0, and copyTo likewise stops only on a negative result, so nothing changes for the existing copies. For readServerKeysMessage it means that a stream returning 0 forever would never finish, whereas a single read returns at once. InputStream is supposed to deliver at least one byte or -1 when the buffer is not empty, so I accept that and add no special case.

There is a small memory cost. ByteArrayOutputStream grows as data arrives, and toByteArray() makes a final copy, so the peak is higher than with one exactly sized array. I could use available() as an initial capacity, but that would bring the unreliable number back into the method for very little gain. A server keys message is probably small, so I leave the accumulator at its default size.

Tests should use an InputStream whose available() and read sizes can be controlled. For readServerKeysMessage they should cover a stream that under-reports its length, one that delivers short reads, one that throws on the first read and one that throws after a complete chunk, checking length and content each time. Since the method opens the asset itself, the test needs some way to supply that stream, which still has to be checked. For streamToByteArray and toByteArray, an empty input, an input of exactly 4,096 bytes and one of 4,097 bytes should come back unchanged, with the input still open afterwards.

@@ -113,9 +113,9 @@
     @JvmStatic
     fun readServerKeysMessage(application: Application, serverKeysMessageFileName: String): ByteArray {
         // Both locals are declared outside the try so the finally can close the stream and the
-        // return can hand back a partly read array.
+        // return can hand back the bytes copied before a failure.
         var stream: InputStream? = null
-        var bytes: ByteArray? = null
+        val bytes = ByteArrayOutputStream()
         try {
             val manager = try {
                 val nameArgs = arrayOfNulls<Any>(1)
@@ -154,11 +154,9 @@
             }
 
             stream = input
-            // The buffer is sized from available() and filled by a single read. The result
-            // therefore holds only what the stream reports as available, and read may fill fewer
-            // bytes than the array holds.
-            bytes = ByteArray(input.available())
-            input.read(bytes)
+            // copyTo reads until the end of the stream, so the result does not depend on what
+            // available() reports or on how many bytes a single read delivers.
+            input.copyTo(bytes, 4096)
         } catch (e: Exception) {
             // whatever was read so far is returned, or an empty array
         } finally {
@@ -166,9 +164,9 @@
                 stream?.close()
             } catch (e: Exception) { }
         }
-        // Any Exception leaves bytes either null or allocated but partly filled. Null becomes an
-        // empty array, so callers never receive null.
-        return bytes ?: ByteArray(0)
+        // After an Exception, bytes holds only the chunks copied before it. If nothing was copied
+        // the result is an empty array, so callers never receive null.
+        return bytes.toByteArray()
     }
 
     @Throws(Exception::class)
@@ -229,20 +227,6 @@
         return sandboxPath
     }
 
-    @Deprecated("Deprecated", replaceWith = ReplaceWith("No longer used"))
-    private fun copyStreamToInt(input: InputStream, stream: OutputStream): Int {
-        val size: Long = copyAllBytes(input, stream)
-        // Counts above Int.MAX_VALUE map to -1. For example, 3,000,000,000 copied bytes return -1
-        // even though every byte was written.
-        return if (size > 2147483647L) -1 else size.toInt()
-    }
-
-    @Deprecated("Deprecated", replaceWith = ReplaceWith("No longer used"))
-    private fun copyStreamLong(input: InputStream, stream: OutputStream): Long {
-        val buffer = ByteArray(8192)
-        return copyWithBuffer(input, stream, buffer)
-    }
-
     @Throws(IOException::class)
     @Deprecated("Deprecated", replaceWith = ReplaceWith("No longer used"))
     fun readFileToByteArray(file: File): ByteArray {
@@ -279,19 +263,12 @@
     @Deprecated("Deprecated", replaceWith = ReplaceWith("No longer used"))
     fun streamToByteArray(input: InputStream): ByteArray {
         multiplier = 32
-        val buffer = ByteArray(4096)
         val stream = ByteArrayOutputStream()
 
-        // Reads 4 KiB chunks until read returns -1. The stream is not closed here; closing it
+        // Copies 4 KiB chunks until the end of the input. The input is not closed here; closing it
         // stays with the caller.
-        while (true) {
-            val result = input.read(buffer)
-            if (result == -1) {
-                return stream.toByteArray()
-            }
-
-            stream.write(buffer, 0, result)
-        }
+        input.copyTo(stream, 4096)
+        return stream.toByteArray()
     }
 
     @Deprecated("Deprecated", replaceWith = ReplaceWith("No longer used"))
@@ -369,8 +346,8 @@
     @Deprecated("Deprecated", replaceWith = ReplaceWith("No longer used"))
     fun toByteArray(input: InputStream): ByteArray {
         val output = ByteArrayOutputStream()
-        // The copied count is discarded, and the input stream is left open for the caller.
-        copyStreamToInt(input, output)
+        // Copies 4 KiB chunks until the end. The input stream is left open for the caller.
+        input.copyTo(output, 4096)
         return output.toByteArray()
     }
 
@@ -400,40 +377,6 @@
     }
 
     @Deprecated("Deprecated", replaceWith = ReplaceWith("No longer used"))
-    private fun copyWithBuffer(stream: InputStream, stream1: OutputStream, bs: ByteArray): Long {
-        var n: Int
-        var count = 0L
-
-        while (true) {
-            n = stream.read(bs)
-            // Only -1 ends the loop. A read of 0 simply loops again.
-            if (-1 == n) {
-                return count
-            }
-
-            stream1.write(bs, 0, n)
-            count += n.toLong()
-        }
-    }
-
-    @Deprecated("Deprecated", replaceWith = ReplaceWith("No longer used"))
-    private fun copyAllBytes(input: InputStream, stream: OutputStream): Long {
-        var n: Int
-        val buffer = ByteArray(4096)
-        var size: Long = 0L
-        // Same loop as copyWithBuffer, but with its own 4 KiB buffer.
-        do {
-            n = input.read(buffer)
-
-            if (-1 == n)
-                return size
-
-            stream.write(buffer, 0, n)
-            size += n.toLong()
-        } while(true)
-    }
-
-    @Deprecated("Deprecated", replaceWith = ReplaceWith("No longer used"))
     private fun copyStreamToFile(stream: InputStream, file: File) {
         try {
             // The output is opened before the inner try, so a failure to open goes straight to the
@@ -441,7 +384,7 @@
             val output = openFileOutputStream(file)
 
             try {
-                copyStreamInt(stream, output)
+                stream.copyTo(output, 8192)
                 // On success the output is closed here and again by closeOutputStream, whose quiet
                 // close ignores the second close. On failure the output is closed quietly and the
                 // original error is rethrown.
@@ -531,13 +474,6 @@
         }
 
         return null
-    }
-
-    @Deprecated("Deprecated", replaceWith = ReplaceWith("No longer used"))
-    private fun copyStreamInt(input: InputStream, stream: OutputStream): Int {
-        val n = copyStreamLong(input, stream)
-        // Uses the same -1 rule as copyStreamToInt for counts above Int.MAX_VALUE.
-        return if (n > 2147483647L) -1 else n.toInt()
     }
 
     @Deprecated("Deprecated", replaceWith = ReplaceWith("No longer used"))
